The gallery adapter repeats itself in ways that make it easy to change one path and miss another. Starting a load and asking the listener for it is written out three times, tap reporting twice, and page creation asks whether this is the news app again at each step. The neighbour preloading also steps a single index back and forth. Please tidy this so that each of these things is stated once and the page-building method is easier to follow. Nothing should change for users or for the code that uses the adapter: same callbacks, same arguments, same loading indicator timing, same log messages.

The trouble is repetition rather than a wrong result. A page can start loading in three ways: it becomes the primary page, it is a neighbour being preloaded, or the user taps its tip view. Each path calls startLoading on the item and then passes the item, a position and a URL to listener.onItemLoad. The paths write this out separately, and even fetch the URL differently: the tip handler captures a local, setPrimaryItem reads the tag of primaryView, and preloadItem reads the tag of the item's own view.

Those three URLs are meant to be one value. createItem takes url from the list and tags the item view with it, then returns that same view as the page, so the primary view's tag and the item view's tag are the same thing. I can therefore let one private method, requestLoad, take the item, the position and the indicator flag, and read the URL from item.getItemView().getTag(). This rests on nobody retagging the view later, which is probably so, since the primary path already depends on that tag.

The paths do differ in one respect that I must not flatten. setPrimaryItem and preloadItem refuse to start loading when there is no listener, because nobody would fetch the picture. The tip handler calls startLoading(true) first and checks the listener only afterwards. So requestLoad keeps the tip handler's order, start first and then notify if a listener is set, while the other two callers keep their own listener checks in front of it. With no listener, a tip tap still shows loading and a page becoming primary still does not.

I consider moving the idle checks into the shared method too, so that it tests isLoaded and isLoading itself. That would alter the tip path, which today asks for a load without testing either. It would also make setPrimaryItem ask isLoaded twice, once to choose between preloading and loading, and once more inside. Leaving the decision with each caller and sharing only the action is smaller and easier to trust.

Another tempting idea is a do-nothing listener in place of null, which would remove most guards at a stroke. It does not fit, because null means something in setPrimaryItem and preloadItem: do not begin. With a silent stand-in, a page would enter its loading state and nothing would ever fetch it. PictureModeViewControl registers itself through setListener right after constructing the adapter, so the window is probably short, but the meaning is worth keeping.

The tap handlers are the second duplicate. The photo view's tap and the item view's click each log a message and then call listener.onTap() if a listener is present. Only the message differs, "photoView click" against "itemView click". A small reportTap that takes the message covers both, and the log still says which view was touched.

Then there are the news-app checks inside createItem. The method calls AppPackageUtils.isNewsApp() to choose the item class, again before putting the item in holders, again around the long-press listener and again around the tip view. The answer is a property of the installed app, so it probably cannot change between those calls. I read it once into a local and use that throughout the method, which also guarantees that one page is never built half one way and half the other.

With a single flag, the long-press and tip-view wiring can sit together in a method of its own, bindNewsAppGestures. Both are simple click-style listeners, and the tip view already uses a lambda, so the long-press listener can take the same form. It must still return true, so that a long press is consumed and no click follows. Its registration moves after the item view's click listener, but these are separate setters, so their relative order should not matter. The clickedItem alias goes too, since the method parameter can be captured directly.

The destroy path has a milder version of the same problem. Both branches end by removing the view from the container, and only the news app releases the item and drops the map entry first. I cast the view once, keep the release and holders.remove under the news-app condition, and let a single container.removeView follow. The order in the news app stays release, map removal, view removal. The null check on the item also stays, and the tag lookup shared with setPrimaryItem goes into itemOf.

onViewReady is correct but hard to read: it decrements pos, maybe preloads, adds two, and maybe preloads again. Take five URLs with the primary page at index 2. Today pos becomes 1 and is preloaded, then 3 and is preloaded. Afterwards the method simply calls preloadItem(1) and preloadItem(3), in that order, so the left neighbour still goes first.

For the ends, the bounds check moves into preloadItem, which returns when the position is below 0 or not below getCount(). With the primary at index 0 of five, today pos becomes -1 and is skipped, then 1 is preloaded; afterwards preloadItem(-1) returns at once and preloadItem(1) proceeds. At index 4, the present code preloads 3 and rejects 5, because 5 is not less than 5, and the new check rejects 5 the same way.

The case to be careful with is a URL that indexOf does not find. It yields -1, and without its own check pos + 1 would be 0, so the first page would be preloaded by mistake. The pos != -1 condition therefore has to stay in onViewReady; the bounds check in preloadItem does not replace it. I also keep the listener test inside preloadItem, since the first neighbour's onItemLoad could in principle clear the listener before the second one is considered.

In preloadItem the cast to PicModeItemView serves no purpose once the load call is shared. createItem puts a PicModeItem variable into the map, and isLoaded, isLoading and startLoading are all called on PicModeItem elsewhere in the adapter; an overriding version still runs for a news-app item. The comment there says the cast relies on the map's contents, so it has to be reworded. The flag passed stays false, so a quick preload still shows no indicator.

No public signature changes, and PictureModeViewControl keeps receiving the same callbacks with the same arguments. A test should pin the three load paths with a recording listener: tip tap and primary page start with true, a neighbour with false, each with its position and tagged URL. It should also cover preloading from the first, a middle and the last index, an unknown URL, and the difference between a tip tap and a page becoming primary when no listener is set. Lastly, destroying a page should release the item before its view leaves the container in the news app, and only remove the view elsewhere.

@@ -84,16 +84,12 @@
 
     public View createItem(ViewGroup container, int position) {
         LogUtils.info("PicModeGalleryPagerAdapter", "instantiateItem:" + position);
-        PicModeItem item;
-        if (AppPackageUtils.isNewsApp()) {
-            item = new PicModeItemView(loader);
-        } else {
-            item = new PicModeItem();
-        }
+        final boolean newsApp = AppPackageUtils.isNewsApp();
+        final PicModeItem item = newsApp ? new PicModeItemView(loader) : new PicModeItem();
         item.init(activity, enableZoom);
         container.addView(item.getItemView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final String url = urls.get(position);
-        if (AppPackageUtils.isNewsApp()) {
+        if (newsApp) {
             // Duplicate URLs share one map entry, so only the latest item for a URL can be found
             // for preloading.
             holders.put(url, item);
@@ -137,34 +133,14 @@
         item.getPhotoView().setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                LogUtils.info(TAG, "photoView click");
-                if (listener != null) {
-                    listener.onTap();
-                }
-            }
-        });
-
-        if (AppPackageUtils.isNewsApp()) {
-            item.getPhotoView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    LogUtils.info(TAG, "itemView longClick");
-                    if (listener != null) {
-                        listener.onLongPress();
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
+                reportTap("photoView click");
+            }
+        });
 
         item.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.info(TAG, "itemView click");
-                if (listener != null) {
-                    listener.onTap();
-                }
+                reportTap("itemView click");
             }
         });
 
@@ -200,36 +176,64 @@
         });
 
 
-        if (AppPackageUtils.isNewsApp()) {
-            final PicModeItem clickedItem = item;
-            // Tapping the tip view shows loading at once and asks the listener to load this
-            // position and URL again.
-            item.getTipView().setOnClickListener(view -> {
-                clickedItem.startLoading(true);
-                if (listener != null) {
-                    listener.onItemLoad(clickedItem, position, url);
-                }
-            });
+        if (newsApp) {
+            bindNewsAppGestures(item, position);
         }
         return item.getItemView();
+    }
+
+    /**
+     * Wires the gestures that only news-app pages have.
+     */
+    private void bindNewsAppGestures(PicModeItem item, int position) {
+        item.getPhotoView().setOnLongClickListener(v -> {
+            LogUtils.info(TAG, "itemView longClick");
+            if (listener != null) {
+                listener.onLongPress();
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+        // Tapping the tip view shows loading at once and asks the listener to load this
+        // position and URL again.
+        item.getTipView().setOnClickListener(v -> requestLoad(item, position, true));
+    }
+
+    private void reportTap(String message) {
+        LogUtils.info(TAG, message);
+        if (listener != null) {
+            listener.onTap();
+        }
+    }
+
+    /**
+     * Puts the item into its loading state, then asks the listener to load the URL its view is
+     * tagged with. Callers that must not start loading without a listener check for one first.
+     */
+    private void requestLoad(PicModeItem item, int position, boolean showLoadingNow) {
+        item.startLoading(showLoadingNow);
+        if (listener != null) {
+            listener.onItemLoad(item, position, (String) item.getItemView().getTag());
+        }
+    }
+
+    private static PicModeItem itemOf(View pageView) {
+        return (PicModeItem) pageView.getTag(R.id.list_item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // In the news app the item is released and removed from the URL map before its view is
         // removed; other apps only remove the view.
+        View view = (View) object;
         if (AppPackageUtils.isNewsApp()) {
-            View view = (View) object;
-            PicModeItem item = (PicModeItem) view.getTag(R.id.list_item);
-
+            PicModeItem item = itemOf(view);
             if (item != null) {
                 item.release();
             }
             holders.remove(view.getTag());
-            container.removeView(view);
-        } else {
-            container.removeView((View) object);
-        }
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -240,15 +244,14 @@
             primaryView = (View) object;
             // Both kinds of item that createItem makes load here: the news app's PicModeItemView
             // and the plain PicModeItem.
-            PicModeItem item = (PicModeItem) primaryView.getTag(R.id.list_item);
+            PicModeItem item = itemOf(primaryView);
             // A loaded page goes straight to neighbour preloading, an idle unloaded page starts
             // loading and asks the listener to fetch it, and a page that is already loading is
             // left alone.
             if (item.isLoaded()) {
                 onViewReady(primaryView);
             } else if (!item.isLoading() && listener != null) {
-                item.startLoading(true);
-                listener.onItemLoad(item, position, (String) primaryView.getTag());
+                requestLoad(item, position, true);
             }
         }
     }
@@ -259,37 +262,32 @@
 
     @Override
     public void onViewReady(View view) {
-        if (view != null && primaryView == view) {
-            String key = (String) view.getTag();
-            // Trace: with five URLs and the primary at index 2, pos becomes 1 and then 3, so both
-            // neighbours preload; at index 0 only index 1 preloads, and a URL not in the list
-            // preloads nothing.
-            int pos = urls.indexOf(key);
-            if (listener != null && pos != -1) {
-                pos--;
-                if (pos >= 0) {
-                    preloadItem(pos);
-                }
-                pos += 2;
-                if (pos < getCount()) {
-                    preloadItem(pos);
-                }
-            }
+        if (view == null || primaryView != view || listener == null) {
+            return;
+        }
+        // Trace: with five URLs and the primary at index 2, indexes 1 and 3 preload; at index 0
+        // only index 1 preloads, and a URL not in the list preloads nothing.
+        int pos = urls.indexOf((String) view.getTag());
+        if (pos != -1) {
+            preloadItem(pos - 1);
+            preloadItem(pos + 1);
         }
     }
 
     private void preloadItem(int position) {
-        // The map holds only news-app items, which the cast relies on; in other apps the map is
-        // empty, so this returns at once.
-        PicModeItemView item = (PicModeItemView) holders.get(urls.get(position));
+        // The first and last pages have a neighbour on one side only.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The map holds only news-app items; in other apps it is empty, so this returns here.
+        PicModeItem item = holders.get(urls.get(position));
         if (item == null) {
             return;
         }
         if (!item.isLoaded() && !item.isLoading() && listener != null) {
             // Passing false delays the loading indicator, so a preload that finishes quickly shows
             // none.
-            item.startLoading(false);
-            listener.onItemLoad(item, position, (String) item.getItemView().getTag());
+            requestLoad(item, position, false);
         }
     }
 
